When the framework start level changes, the launcher blocks until the framework reports that the change is done. Today the log shows only the same "waiting for framework reach level N" line every second, and then the final level. You cannot tell where the change started, how far it has got, or how long it has taken. An interrupted wait leaves no log entry at all. A framework that ends at a level other than the one requested passes silently. Both should be visible in the log.

changeFrameworkStartLevel clears the shared syncStartLevelChange flag and calls setStartLevel with a listener that sets the flag. It then polls in a loop, waiting up to POLL_WAIT_FOR_STARTLEVEL_CHANGE_MS per round. Each round logs "waiting for framework reach level {}" with only the target level. When the loop ends, it logs "start level now " plus the current level, built by string concatenation. If the wait is interrupted, the catch block throws an AssertionError without logging anything. The debug output therefore shows that a wait is going on, but not the level the framework started from, the level it has reached, or how long it has been waiting. When a start level change hangs, for example because a bundle's activator blocks, those missing facts are exactly the ones you need.

I want the diagnostics in the two places this method already touches. First, before the request, I read the current level once and take a timestamp, and I log the transition as "requesting start level {} -> {}". Second, each poll inside the wait loop reports the level the framework is at right now and the milliseconds elapsed since the request. After the loop, I compare the reached level with the requested one. If they match, I log at debug the new level, the previous level and the total time, using placeholders instead of concatenation. If they differ, I log a warning. That can probably only happen when something outside this synchronized method changes the level at the same time, but it should not go unnoticed. The interrupt path logs a warning with the elapsed time and the current level before it throws the same AssertionError with the same message.

I considered logging inside the FrameworkListener instead. The listener passed to setStartLevel is only told that the change has completed, though, so it adds nothing that the post-loop line does not already show, and it runs on the framework's thread. Keeping all the logging on the calling thread, next to the timestamp, is simpler. Only local variables are new, so callers like Launcher see no difference in behaviour: the same exceptions and the same blocking. Several things change in the log: a request line is added, the poll and final lines gain more detail, and the mismatch and interrupt cases now produce warnings. The extra getStartLevel call per poll is cheap, and it happens at most once per second.

Edge cases: if the listener fires before the loop is entered, the loop body never runs, and only the request line and the final line appear, which is fine. The previous level is read before setStartLevel, so it really is the starting point. A test should check that a normal change logs the previous level, the new level and a non-negative duration. It should also check that an interrupted wait still throws an AssertionError with the unchanged message.

Example: the framework is at level 1 and Launcher asks for 5. Today the log shows "waiting for framework reach level 5" a few times, then "start level now 5". With the new lines it shows "requesting start level 1 -> 5". Each poll then adds something like "waiting for framework reach level 5 (currently 3, 1000 ms elapsed)", and the last line reads "start level now 5 (was 1, took N ms)". If the framework instead ended at 4, a warning would name 5, 4, the elapsed time and the starting level 1.

@@ -274,6 +274,10 @@
             // Cleared before the request so that a true left from an earlier call cannot end this
             // wait at once.
             syncStartLevelChange.set(false);
+            final int l_previousStartLevel = l_fwStartLevelObject.getStartLevel();
+            final long l_requestTimeMs = System.currentTimeMillis();
+            logger.debug("[changeFrameworkStartLevel] requesting start level {} -> {}", l_previousStartLevel,
+                    i_newStartLevel);
             l_fwStartLevelObject.setStartLevel(i_newStartLevel, new FrameworkListener() {
 
                 @Override
@@ -292,14 +296,26 @@
                 // do not get stuck
                 while (!syncStartLevelChange.get()) {
                     synchronized (syncStartLevelChange) {
-                        logger.debug("[changeFrameworkStartLevel] waiting for framework reach level {}",
-                                i_newStartLevel);
+                        logger.debug("[changeFrameworkStartLevel] waiting for framework reach level {} (currently {}, {} ms elapsed)",
+                                i_newStartLevel, l_fwStartLevelObject.getStartLevel(),
+                                System.currentTimeMillis() - l_requestTimeMs);
                         syncStartLevelChange.wait(POLL_WAIT_FOR_STARTLEVEL_CHANGE_MS);
                     }
                 }
 
-                logger.debug("[changeFrameworkStartLevel] start level now " + l_fwStartLevelObject.getStartLevel());
+                final int l_reachedStartLevel = l_fwStartLevelObject.getStartLevel();
+                final long l_elapsedMs = System.currentTimeMillis() - l_requestTimeMs;
+                if (l_reachedStartLevel != i_newStartLevel) {
+                    logger.warn("[changeFrameworkStartLevel] requested level {} but framework is at {} after {} ms (was {})",
+                            i_newStartLevel, l_reachedStartLevel, l_elapsedMs, l_previousStartLevel);
+                } else {
+                    logger.debug("[changeFrameworkStartLevel] start level now {} (was {}, took {} ms)",
+                            l_reachedStartLevel, l_previousStartLevel, l_elapsedMs);
+                }
             } catch (InterruptedException e) {
+                logger.warn("[changeFrameworkStartLevel] interrupted after {} ms waiting for level {} (currently {})",
+                        System.currentTimeMillis() - l_requestTimeMs, i_newStartLevel,
+                        l_fwStartLevelObject.getStartLevel());
                 // An interrupt abandons the wait and surfaces as an AssertionError.
                 throw new AssertionError("[changeFrameworkStartLevel] start level change was interrupted", e);
             }
